The start screen builds the classic and the timed level grids from two copies of the same long loop. The copies hold branches that can never run, which makes the unlock and star rules hard to follow and easy to change in one mode but not the other. There is also a real crash: a saved progress entry with no "_" leaves that level's cell without a star image, and the grid adapter fails when it unboxes the missing value. Both grids should follow one shared rule. Such an entry should show an empty star and not crash.

Today initLevelTable reads two preference strings, "level_status" and "time_level_status", and turns each into one map per level in the static lists levelItem and timeLevelItem. It does this with two near-identical for loops over Util.TOTAL_LEVEL. Each loop has an outer split on i != 1. Inside the i != 1 branch there is a test for i == 1 && levels[0].equals(""), which can never be true there. The else branch for level 1 then repeats the digit and star logic a second time. It even keeps an i >= 10 test that level 1 never meets. So the same rules appear four times across the two grids. Anyone changing how a cell is drawn has to find and update every copy, and the two modes can drift apart without anyone noticing.

There is also a real defect in the star lookup. When a level has a saved entry (size >= i), the code splits levels[i - 1] on "_" and puts a starImage only if arr.length >= 2. If the entry has no "_", the map is left without a starImage key, yet bgImage is passed and numImage is set. MyAdapter's getView casts data.get(position).get("starImage") to Integer and hands it to setImageResource. That unboxes null and throws when the cell is bound. The adapter comment already states the contract: every unlocked map must hold a starImage resource id. Only this one path breaks it.

I want one method that takes a progress string and returns the list, called once per mode. It can also own the star lookup, which falls back to star0 when an entry has no star count. The classic and timed grids then differ only in which preference key they pass. That is already the only real difference between the two loops.

The unified rule comes from reading the old branches exactly. For a level above 1, the old code locks it when size < i - 1 or levels[0] is empty. Level 1 is never locked. When levels[0] is empty, level 1 gets NUMS[1], no second digit and star0. It cannot go through the general star path, because "" splits on "_" into a single element and would get no starImage at all. Every other unlocked level gets its digits and then either the looked-up star (size >= i) or star0.

I can fold the empty-progress case into the entry count. I treat levels[0].equals("") as zero entries. Then a level i above 1 is locked exactly when size < i - 1. With size 0 that holds for every i >= 2, which matches the old "or levels[0] is empty" clause. For level 1 the star test size >= i becomes 0 >= 1, which is false, so it gets star0. That matches the old special case too. With real progress, size stays levels.length as before. So the lock condition collapses to i != 1 && size < i - 1, and the star condition stays size >= i.

Take "3_120##2_90". Both today and afterwards it gives two entries. Level 1 looks up star3 and level 2 star2. Level 3 is unlocked (2 is not below 2) but has no entry, so it gets star0. Level 4 is locked because 2 < 3. With no saved progress, "" splits into one empty element. Today level 1 gets star0 through its special branch and every other level is locked through the levels[0] clause. Afterwards size is 0, level 1 gets star0 through the size test, and every other level is locked through size < i - 1. The maps come out identical.

A leading "##" follows the same path. "##3_1" splits into an empty first element and "3_1". The old code treats that as no progress, and because levels[0] is empty, so does the new code. Trailing separators are dropped by split in both versions, so "3_120##" still counts as one entry.

The one case where output differs is the defect itself. Take "5##2_90". Today level 1 is unlocked, the split of "5" yields one element, and the map gets bgImage passed and numImage NUMS[1] but no starImage. Binding that cell unboxes null. Afterwards the star lookup returns R.drawable.star0 for that entry, so level 1 shows an empty star and stays tappable. The tap listener checks that starImage has a drawable. Level 2 still looks up star2, and level 3 is still unlocked with star0. I am deliberately not changing the case where the star count names a drawable that does not exist. getIdentifier then returns 0, as it does today, and that is out of scope here.

I thought about keeping one loop in initLevelTable and running it over an array of preference keys and target lists. That would still leave the level rules inline in a method that also wires the grid and the click listener. The assignments to the static fields would also become indirect. A method that returns a fresh list keeps "levelItem = …" and "timeLevelItem = …" as plain assignments. That matters because LevelGameActivity and TimeGameActivity write into those lists by index, and tests read specific cells from them. I also considered moving the string parsing into Util, but that lives in another file. The star lookup needs getResources(), so it belongs on the activity.

The static fields keep their names and types, and each list still holds Util.TOTAL_LEVEL maps in level order. Locked maps still hold bgImage lock with numImage and numImage2 null, and still have no starImage key. Unlocked maps still hold passed, the same digit resources (NUMS[i / 10] and NUMS[i % 10] for two-digit levels) and an Integer starImage. The game activities that later write numImage, numImage2 and bgImage into these maps get the same structure as before. The adapter creation and the choice of adapter by Util.mode come after the lists are built and stay as they are.

The comments in the old loops explain the progress format, the empty-string split, the worked example and the unlock rule. They need to move to the new method and be reworded where they mentioned the old size of 1 for an empty string. Elsewhere I need to drop the local levels and size variables and the "// storyTable" marker in initLevelTable, since nothing there uses them any more. The note about the timed grid reading its own preference key stays next to the timed call, because that is still where the independence comes from.

Tests should pin the unchanged outcomes. An empty preference gives level 1 passed with num_1 and star0 and level 2 locked. "3_120##2_90" gives star3, star2, star0 and then lock at index 3. Two-digit levels get two digit resources. The classic and timed grids stay independent when only one key is saved. A new case should save an entry with no "_", for example "5##2_90". It should assert that level 1's starImage is R.drawable.star0 and that binding the grid no longer throws.

The existing tests that read levelItem.get(0), levelItem.get(11), timeLevelItem.get(2) and the level-2 cells after a game should keep passing without change. Besides starting the activity and calling onBackPressed, those tests look only at the maps' contents and at the two static fields, and both keep the same shape.

@@ -270,162 +270,13 @@
 
 	private void initLevelTable() {
 		levelTable = (GridView) findViewById(R.id.level_table);
-		levelItem = new ArrayList<HashMap<String, Object>>();
-		timeLevelItem = new ArrayList<HashMap<String, Object>>();
-		String[] levels;
-		int size;
-		// storyTable
 		SharedPreferences preference = getSharedPreferences(Util.PackageName,
 				MODE_PRIVATE);
-		// Progress is one string of per-level entries joined by "##", each beginning with a star
-		// count before "_". With nothing saved, "" splits into one empty element, so size is 1 and
-		// levels[0] is empty.
-		String levelStatus = preference.getString("level_status", "");
-		levels = levelStatus.split("##");
-		size = levels.length;
-		// Example: "3_120##2_90" gives size 2, so level 1 shows star3, level 2 shows star2, level
-		// 3 is unlocked with star0, and level 4 onward is locked.
-		for (int i = 1; i <= Util.TOTAL_LEVEL; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (i != 1) {
-				// Level i above 1 stays locked unless at least i - 1 entries are saved, so saving
-				// an entry for level n unlocks level n + 1. Locked maps keep numImage null, which
-				// MyAdapter treats as the lock state.
-				if (size < i - 1 || levels[0].equals("")) {
-					map.put("bgImage", R.drawable.lock);
-					map.put("numImage", null);
-					map.put("numImage2", null);
-				} else {
-					map.put("bgImage", R.drawable.passed);
-					if (i == 1 && levels[0].equals("")) {
-						map.put("numImage", Util.NUMS[1]);
-						map.put("numImage2", null);
-						map.put("starImage", R.drawable.star0);
-					} else {
-						// Two-digit levels draw one digit image per place, so level 12 uses
-						// NUMS[1] and then NUMS[2].
-						if (i >= 10) {
-							map.put("numImage", Util.NUMS[i / 10]);
-							map.put("numImage2", Util.NUMS[i % 10]);
-						} else {
-							map.put("numImage", Util.NUMS[i]);
-							map.put("numImage2", null);
-						}
-						// A level with a saved entry shows the drawable named "star" plus that
-						// entry's count, looked up by name; the first unlocked level without an
-						// entry shows star0.
-						if (size >= i) {
-							String[] arr = levels[i - 1].split("_");
-							if (arr.length >= 2) {
-								int resId = getResources().getIdentifier(
-										"star" + arr[0], "drawable",
-										Util.PackageName);
-								map.put("starImage", resId);
-							}
-						} else {
-							map.put("starImage", R.drawable.star0);
-						}
-					}
-				}
-			} else {
-				// Level 1 is never locked; with no saved progress it shows digit 1 and star0.
-				map.put("bgImage", R.drawable.passed);
-				if (i == 1 && levels[0].equals("")) {
-					map.put("numImage", Util.NUMS[1]);
-					map.put("numImage2", null);
-					map.put("starImage", R.drawable.star0);
-				} else {
-					if (i >= 10) {
-						map.put("numImage", Util.NUMS[i / 10]);
-						map.put("numImage2", Util.NUMS[i % 10]);
-					} else {
-						map.put("numImage", Util.NUMS[i]);
-						map.put("numImage2", null);
-					}
-					if (size >= i) {
-						String[] arr = levels[i - 1].split("_");
-						if (arr.length >= 2) {
-							int resId = getResources().getIdentifier(
-									"star" + arr[0], "drawable",
-									Util.PackageName);
-							map.put("starImage", resId);
-						}
-					} else {
-						map.put("starImage", R.drawable.star0);
-					}
-				}
-			}
-			levelItem.add(map);
-		}
-		// timeTable
-		String timeLevelStatus = preference.getString("time_level_status", "");
+		levelItem = buildLevelItems(preference.getString("level_status", ""));
 		// The timed grid follows the same rules but reads its own preference key, so the two modes
 		// unlock independently.
-		levels = timeLevelStatus.split("##");
-		size = levels.length;
-		for (int i = 1; i <= Util.TOTAL_LEVEL; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (i != 1) {
-				if (size < i - 1 || levels[0].equals("")) {
-					map.put("bgImage", R.drawable.lock);
-					map.put("numImage", null);
-					map.put("numImage2", null);
-				} else {
-					map.put("bgImage", R.drawable.passed);
-					if (i == 1 && levels[0].equals("")) {
-						map.put("numImage", Util.NUMS[1]);
-						map.put("numImage2", null);
-						map.put("starImage", R.drawable.star0);
-					} else {
-						if (i >= 10) {
-							map.put("numImage", Util.NUMS[i / 10]);
-							map.put("numImage2", Util.NUMS[i % 10]);
-						} else {
-							map.put("numImage", Util.NUMS[i]);
-							map.put("numImage2", null);
-						}
-						if (size >= i) {
-							String[] arr = levels[i - 1].split("_");
-							if (arr.length >= 2) {
-								int resId = getResources().getIdentifier(
-										"star" + arr[0], "drawable",
-										Util.PackageName);
-								map.put("starImage", resId);
-							}
-						} else {
-							map.put("starImage", R.drawable.star0);
-						}
-					}
-				}
-			} else {
-				map.put("bgImage", R.drawable.passed);
-				if (i == 1 && levels[0].equals("")) {
-					map.put("numImage", Util.NUMS[1]);
-					map.put("numImage2", null);
-					map.put("starImage", R.drawable.star0);
-				} else {
-					if (i >= 10) {
-						map.put("numImage", Util.NUMS[i / 10]);
-						map.put("numImage2", Util.NUMS[i % 10]);
-					} else {
-						map.put("numImage", Util.NUMS[i]);
-						map.put("numImage2", null);
-					}
-					if (size >= i) {
-						String[] arr = levels[i - 1].split("_");
-						if (arr.length >= 2) {
-							int resId = getResources().getIdentifier(
-									"star" + arr[0], "drawable",
-									Util.PackageName);
-							map.put("starImage", resId);
-						}
-					} else {
-						map.put("starImage", R.drawable.star0);
-					}
-				}
-			}
-			timeLevelItem.add(map);
-		}
+		timeLevelItem = buildLevelItems(preference.getString(
+				"time_level_status", ""));
 		classicLevelAdapter = new MyAdapter(this, levelItem);
 		timeLevelAdapter = new MyAdapter(this, timeLevelItem);
 		// Util.mode is static, so the grid reopens in the mode last chosen; any value other than 1
@@ -471,6 +322,65 @@
 		});
 	}
 
+	/**
+	 * Builds one map per level from a saved progress string, with the keys MyAdapter reads.
+	 * Progress is one string of per-level entries joined by "##", each beginning with a star
+	 * count before "_". Example: "3_120##2_90" gives two entries, so level 1 shows star3, level
+	 * 2 shows star2, level 3 is unlocked with star0, and level 4 onward is locked.
+	 */
+	private ArrayList<HashMap<String, Object>> buildLevelItems(
+			String levelStatus) {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		// With nothing saved, "" splits into one empty element; an empty first element counts as
+		// no saved entries at all.
+		String[] levels = levelStatus.split("##");
+		int size = levels[0].equals("") ? 0 : levels.length;
+		for (int i = 1; i <= Util.TOTAL_LEVEL; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Level 1 is never locked. Level i above 1 stays locked unless at least i - 1 entries
+			// are saved, so saving an entry for level n unlocks level n + 1. Locked maps keep
+			// numImage null, which MyAdapter treats as the lock state.
+			if (i != 1 && size < i - 1) {
+				map.put("bgImage", R.drawable.lock);
+				map.put("numImage", null);
+				map.put("numImage2", null);
+			} else {
+				map.put("bgImage", R.drawable.passed);
+				// Two-digit levels draw one digit image per place, so level 12 uses NUMS[1] and
+				// then NUMS[2].
+				if (i >= 10) {
+					map.put("numImage", Util.NUMS[i / 10]);
+					map.put("numImage2", Util.NUMS[i % 10]);
+				} else {
+					map.put("numImage", Util.NUMS[i]);
+					map.put("numImage2", null);
+				}
+				// A level with a saved entry shows that entry's stars; the first unlocked level
+				// without an entry shows star0.
+				if (size >= i) {
+					map.put("starImage", starImageFor(levels[i - 1]));
+				} else {
+					map.put("starImage", R.drawable.star0);
+				}
+			}
+			items.add(map);
+		}
+		return items;
+	}
+
+	/**
+	 * Looks up the drawable named "star" plus the entry's star count. An entry without "_"
+	 * carries no star count and shows star0, so every unlocked map holds a starImage.
+	 */
+	private int starImageFor(String entry) {
+		String[] arr = entry.split("_");
+		if (arr.length >= 2) {
+			return getResources().getIdentifier("star" + arr[0], "drawable",
+					Util.PackageName);
+		}
+		return R.drawable.star0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
